In stored mode the periodic upload is fragile. Calling sendAppInit twice without sendAppClose leaves two periodic uploads running, and if the interval changed in between, the old rate stays alive beside the new one. One upload that throws silently ends all later ones. sendAppClose can also start its final upload while a scheduled one is still running, so the same events may be sent twice. We want one periodic upload per tracker that follows the latest positive interval, survives a failed run and never overlaps another upload, because duplicated or stranded events distort the statistics.

The stored mode depends on one small mechanism: sendAppInit puts flushTask on a scheduler, the scheduler runs it every interval milliseconds, and sendAppClose shuts the scheduler down and uploads once more. Each of those three steps has a gap, and they share one cause. The tracker remembers the executor but not the task it put there, and nothing coordinates the separate calls to EventUploader.uploadEvents.

The first gap is in sendAppInit. It creates a scheduler only when there is none or the last one is shut down, which is right, but then it calls scheduleAtFixedRate unconditionally. The comment beside that call already admits that two sendAppInit calls without a sendAppClose in between give two uploads per period. The returned future is thrown away, so the class has no means of noticing that a task is already running, or of cancelling it.

Take interval "5000" with sendAppInit called at 0 ms and again at 2000 ms. Under the present lines the first task is due at 5000, 10000 and 15000 ms and the second at 7000, 12000 and 17000 ms, and a third call would add yet another series. With the new lines the second call finds a live task with the same period and returns, so uploads are due at 5000, 10000 and 15000 ms only.

A changed interval is the same gap with a worse result. Suppose interval is "60000" at the first call and "5000" when sendAppInit runs again at 10000 ms. Today the 60000 ms task stays on the executor next to the 5000 ms one. What I want is that the second call cancels the old task and starts one whose first run is at 15000 ms, repeating every 5000 ms from there. So I need to keep both the future and the period it was started with.

For an unchanged period I considered always cancelling and scheduling again, which would save the period field. I decide against it because the first run comes one full interval after scheduling. An app that calls sendAppInit every 2000 ms with an interval of 5000 would push the upload back each time, and it would never fire until the close. Leaving the running task alone keeps its rhythm, so repeated initialisation costs nothing.

The second gap is in flushTask. Its run method calls the uploader with nothing around it, and a ScheduledExecutorService suppresses every later run of a periodic task once one run throws. Nobody reads the future, so the exception disappears as well: events go on being stored, but none leave until sendAppClose. I catch RuntimeException inside run, report it through the same Log.i call style and tag the class uses, and let the next run try again. Whether the uploader does throw on a bad reply still has to be checked; the timer should not depend on the answer.

I stop at RuntimeException on purpose. An Error such as OutOfMemoryError is not something a timer should swallow and repeat. It does mean the periodic task can still die, so the decision to keep the running task must not rest on the future being non-null alone. I also ask isDone, which is true for a task that ended with a throwable. A later sendAppInit with the same interval then starts a fresh task instead of trusting a dead one.

The third gap is in sendAppClose. shutdown prevents further runs but does not wait for one that is in progress, and the very next statement calls uploadEvents on the caller's thread. If a scheduled run is in the middle of its work, two uploads are active together. The uploader probably reads the stored rows, sends them and then clears them, in which case both could read the same rows and send them twice. That matters most at close, since this is the moment the class itself arranges a second upload.

I close that gap with a lock held around every uploadEvents call this class makes. The closing upload waits for a running one to finish and then goes ahead, instead of being skipped. Skipping would be wrong: the close event may be stored after the running upload has read its rows, and it would be left behind. The cost is that sendAppClose can take as long as the rest of a running upload, but it already makes its own upload call on the caller's thread. The lock covers the whole job only if uploadEvents finishes its work before returning, which still has to be confirmed.

The lock is static while the scheduler stays per instance. The context handed to the uploader is static, so two trackers most likely drain the same database, and a lock per tracker would let them collide. I do not make the scheduler static too, because then closing one tracker would stop the timer of another. Two open trackers therefore still have a periodic upload each, but their uploads take turns.

An alternative for the close is awaitTermination after shutdown. It needs a timeout chosen out of thin air and handling for InterruptedException, and it says nothing about a second tracker. Running the final upload on the scheduler thread is another option, but then sendAppClose would return before the upload is done, which changes what a caller can rely on, and in immediate mode there may be no scheduler at all. The lock is smaller and leaves the order of events as it is.

Starting and stopping become two private synchronized methods, because checking the current task and replacing it has to be one step. Without that, two threads calling sendAppInit could both see no task and both schedule one, or a close could shut the executor down between the check and the scheduling. The stop method also forgets the future, so an app that is closed and initialised again starts cleanly on a new executor. I cancel with false, so that changing the interval never interrupts an upload half way.

Some behaviour stays deliberately as it is. A non-positive interval still schedules nothing and does not touch a task that is already there, and the same goes for a switch to immediate sending, where the old timer keeps draining rows stored earlier. A failure in the closing upload still reaches the caller of sendAppClose, because only the timer's run catches. The scheduler field keeps its name and remains set after a close. The class comment gains a sentence on the single periodic upload and on calls that do not overlap.

A test should pin the single schedule first: with interval "200", call sendAppInit twice and check that one period brings one upload, not two. Next, initialise with a long interval, set a short one, initialise again and check that only the short rhythm remains. A third case makes the first upload throw and expects a second to follow. The last holds a scheduled upload open, calls sendAppClose from another thread and checks that the closing upload begins only after the held one returns. The usual sequence of sendAppInit, an event and sendAppClose must work exactly as before.

@@ -5,8 +5,9 @@
  * at once through HttpSender to its ApiConfig URL, and the server's reply is returned. Any other
  * value stores the event as a row in EventDatabase and returns the insert result as a string; in
  * that case sendAppInit starts a scheduler that calls EventUploader.uploadEvents every interval
- * milliseconds, and sendAppClose stops it and uploads once more. sendRecList, sendRecommend and
- * sendAppStat always post directly, whatever the interval.
+ * milliseconds, and sendAppClose stops it and uploads once more. A tracker has at most one such
+ * periodic upload, and the uploadEvents calls made by this class never overlap. sendRecList,
+ * sendRecommend and sendAppStat always post directly, whatever the interval.
  */
 package com.zenteto.client;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
@@ -49,6 +51,23 @@
      * instance, not shared.
      */
     ScheduledExecutorService scheduler;
+
+    /**
+     * The periodic upload on the scheduler, or null when none has been started since construction
+     * or the last sendAppClose. Only startFlushing and stopFlushing touch it.
+     */
+    private ScheduledFuture<?> flushHandle;
+
+    /**
+     * Milliseconds between two runs of flushHandle. It has no meaning while flushHandle is null.
+     */
+    private int flushPeriod;
+
+    /**
+     * Held around every EventUploader.uploadEvents call made by this class. Static like the
+     * context, so uploads of different trackers take turns as well.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
 
     /**
      * Opened in the constructor. Each stored-mode method reopens it before its insert and closes
@@ -71,14 +90,64 @@
 
     /**
      * Runs on the scheduler thread every interval and uploads whatever events are stored at that
-     * time.
+     * time. The scheduler drops a periodic task once a run throws, so a failed upload is only
+     * logged here and the next run tries again.
      */
     Runnable flushTask = new Runnable() {
         @Override
         public void run() {
+            try {
+                uploadStored();
+            } catch (RuntimeException e) {
+                Log.i(LOG_TAG, "定时上传失败,等待下一次执行:" + e);
+            }
+        }
+    };
+
+    /**
+     * Makes sure that exactly one periodic upload of this tracker runs, with the given period.
+     *
+     * @param period 间隔毫秒数，必须大于 0
+     */
+    private synchronized void startFlushing(int period) {
+        // Makes a new scheduler after sendAppClose has shut the previous one down, so an app can
+        // be closed and initialised again.
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        // A task that ended with an Error is done and has to be replaced, whatever its period.
+        if (flushHandle != null && !flushHandle.isDone()) {
+            if (flushPeriod == period) {
+                // Restarting would push the next upload back by a whole interval on every call.
+                return;
+            }
+            // false lets an upload that is already running finish.
+            flushHandle.cancel(false);
+        }
+        // The first upload runs one interval after this call.
+        flushHandle = scheduler.scheduleAtFixedRate(flushTask, period, period, TimeUnit.MILLISECONDS);
+        flushPeriod = period;
+    }
+
+    /**
+     * Stops further scheduled uploads. An upload that is already running is not interrupted.
+     */
+    private synchronized void stopFlushing() {
+        // The scheduler only exists after sendAppInit ran in stored mode.
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+        flushHandle = null;
+    }
+
+    /**
+     * Uploads the stored events, after waiting for any other upload of this class to finish.
+     */
+    private void uploadStored() {
+        synchronized (UPLOAD_LOCK) {
             EventUploader.uploadEvents(context);
         }
-    };
+    }
 
     /**
      * 应用初始化
@@ -97,15 +166,9 @@
             // A negative interval skips the scheduler, yet the event below is still stored,
             // because only "", null and "0" select immediate sending.
             if (time > 0) {
-                // Makes a new scheduler after sendAppClose has shut the previous one down, so an
-                // app can be closed and initialised again.
-                if (scheduler == null || scheduler.isShutdown()) {
-                    scheduler = Executors.newSingleThreadScheduledExecutor();
-                }
-                // The first upload runs one interval after this call. Each call adds another
-                // periodic task while the scheduler is running, so two sendAppInit calls without a
-                // sendAppClose in between give two uploads per period.
-                scheduler.scheduleAtFixedRate(flushTask, time, time, TimeUnit.MILLISECONDS);
+                // A repeated call keeps the running periodic upload, or replaces it when the
+                // interval has changed since.
+                startFlushing(time);
             }
         }
 
@@ -184,14 +247,12 @@
         }
 
         // 2、关闭定时任务
-        if (scheduler != null) {
-            // Stops further scheduled uploads. A null check is needed because the scheduler only
-            // exists after sendAppInit ran in stored mode.
-            scheduler.shutdown();
-        }
+        stopFlushing();
 
         // 3、立即执行一次上传
-        EventUploader.uploadEvents(context);
+        // Waits for a scheduled upload that is still running, since both could otherwise send the
+        // same rows.
+        uploadStored();
 
         // The upload above runs in both modes, so rows stored before the close, including the
         // close event itself, are handed to EventUploader now instead of at the next tick.
